Room tips cannot be switched off. Once a player knows the dungeon, the tip still pops up every time they step into one of the rooms, and the only players who never see it are spectators. Players should be able to turn room tips off and back on for themselves, for example from a command or a settings button. Turning tips off while standing in a room should clear the tip that is showing. Turning them back on inside a room should show it at once. The choice should survive a re-login while the server keeps running.

Today `stuur` works out a key for each player and sends it only when it differs from the last key stored in `LAATST`. The key is the translation key of the first matching room in `KAMERS` whose text is not null, or "" when there is none. Apart from a room whose text gives null, the only way a player ends up with no tip inside a room is `p.isSpectator()`, which maps straight to null and so to "". Nothing else decides whether a player gets tips, so a player who has read the lichtzwamkamer tip once keeps getting it on every entry.

The natural place for an opt-out is the same spot where spectators are handled. If an opted-out player is treated exactly like a spectator, every existing guarantee of `stuur` carries over. A player inside a room turns into key "". If the last key was the room's key, one empty tip goes out and the client clears it. After that the key stays "" and nothing more is sent, however often `NpcVolg` calls `stuur` for every player of the level. So the change to `stuur` itself is one extra condition next to `p.isSpectator()`, plus a comment that says both kinds of player count as outside every room.

I also considered a second route. The opt-out could live inside `tip()`, or rooms could be filtered per player through the `tekst` function, since a null text already makes `tip()` move on to the next room. That would be wrong. `tip()` is public and answers "which room tip belongs here", which is useful regardless of the player's preference. A null text also only skips one room, and rooms added from other code through `KAMERS.add` have their own text functions that I do not want to touch. The preference is about sending, so it belongs in `stuur`.

The preference needs its own storage. The obvious option is to put a marker value into `LAATST`, but `vergeet` removes the player's `LAATST` entry. `NpcRegistry` calls `vergeet` with an event entity's UUID, probably on logout, so the opt-out would be lost on every re-login. A separate `Set<UUID>` built with `ConcurrentHashMap.newKeySet()` keeps the choice apart from the last-sent bookkeeping and matches the concurrent map already in use. It is in memory only, so it lasts as long as the server runs. That fits the task, and it changes no stored format. `vergeet` stays exactly as it is, and I only extend its comment to say that the opt-out is kept.

For callers I want a small public surface. `zetAan(ServerPlayer, boolean)` sets the state explicitly. `staatAan(UUID)` reads it, and tips are on by default: a player absent from the set has tips, so nobody's behaviour changes until they opt out. `wissel(ServerPlayer)` flips the state and returns the new one, which is what a toggle command needs. `zetAan` calls `stuur(p)` right away after changing the set, so the effect shows without waiting for the next loop through the players.

Calling `stuur` from `zetAan` gives the right result in each case. Suppose a player stands in the lichtzwamkamer with `LAATST` holding "vadsrijk.npc.kamer.lichtzwamkamer", and turns tips off. `stuur` now computes null, so the key is "", which differs from the stored key. "" is stored and sent, and the tip disappears. Today that player would simply keep the lichtzwamkamer key and see nothing change. If the same player turns tips back on while still in the room, the stored "" differs from "vadsrijk.npc.kamer.lichtzwamkamer", so the tip is sent again immediately. When the player toggles while outside every room, both the old and the new key are "", and nothing is sent either way.

A few edge cases need a check. Calling `zetAan` with the state the player already has just runs `stuur` once. If the key is unchanged, that sends nothing, so repeated calls are harmless. A spectator who turns tips on still gets nothing, because the spectator check comes first in the same condition. If a player turns tips off while offline, or between `vergeet` and their next tick, the set still holds them and the first `stuur` computes "". With no `LAATST` entry, that counts as "", so nothing is sent, which is correct. The set is concurrent, so a toggle from a command and the per-tick loop cannot corrupt it. In practice both probably run on the server thread anyway.

The other changes are small and documentary. The class comment gains a sentence that players can switch the tips off. The new field gets a comment explaining why it lives apart from `LAATST`. `java.util.Set` needs an import, because `ConcurrentHashMap` is already imported and `newKeySet()` returns a `Set`. The room list, `doos`, `voegToe`, `tip()` and the payload sent stay untouched. Every existing caller keeps compiling and behaving as today, as long as no player has opted out.

A test should pin down these points. A player in a room who turns tips off gets exactly one `KamerTip("")`, and none on later `stuur` calls. Turning them back on inside the room sends the room's key once. Toggling outside every room sends nothing. `wissel` returns false, then true, on two successive calls starting from the default. After `vergeet`, `staatAan` still reports false for an opted-out player.

The last point to confirm is that the same-key check still guards the new path. `zetAan` never writes to `LAATST` directly. It only goes through `stuur`, so the invariant that `LAATST` holds exactly the last key sent stays true, and the every-tick caller cannot flood the client because of this feature.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +15,10 @@
 
 import nl.qualero.guhs.feature.vadsrijk.bazen.BazenPlekken;
 
-/** Tips die verschijnen zodra de speler een kamer betreedt; alleen doorgestuurd wanneer de kamertip verandert. */
+/**
+ * Tips die verschijnen zodra de speler een kamer betreedt; alleen doorgestuurd wanneer de kamertip verandert.
+ * Spelers kunnen de kamertips voor zichzelf uit- en weer aanzetten.
+ */
 public final class KamerTips {
     /** Eén kamer: het gebied en de tip die erbij hoort. */
     public record Kamer(String id, Binnen binnen, Function<ServerPlayer, String> tekst) {}
@@ -35,6 +39,11 @@
      * first seen outside every room is sent nothing.
      */
     private static final Map<UUID, String> LAATST = new ConcurrentHashMap<>();
+    /**
+     * Players who turned room tips off. Kept apart from LAATST so the choice survives vergeet();
+     * it lives only as long as the server runs. A player not in the set has tips on.
+     */
+    private static final Set<UUID> UIT = ConcurrentHashMap.newKeySet();
 
     private KamerTips() {}
 
@@ -79,8 +88,8 @@
 
     /** Stuur de kamertip naar de speler, maar alleen als die veranderd is. */
     static void stuur(ServerPlayer p) {
-        // Spectators always count as outside every room.
-        String t = p.isSpectator() ? null : tip(p);
+        // Spectators and players who turned tips off always count as outside every room.
+        String t = p.isSpectator() || UIT.contains(p.getUUID()) ? null : tip(p);
         // Null becomes "", so leaving a room sends one empty tip to clear it, and standing outside
         // sends nothing more.
         String key = t == null ? "" : t;
@@ -90,8 +99,33 @@
         NpcPayloads.stuur(p, new NpcPayloads.KamerTip(key));
     }
 
+    /** Zet de kamertips aan of uit voor deze speler; het effect is meteen zichtbaar. */
+    public static void zetAan(ServerPlayer p, boolean aan) {
+        if (aan) {
+            UIT.remove(p.getUUID());
+        } else {
+            UIT.add(p.getUUID());
+        }
+        // Send straight away: turning off inside a room clears the shown tip, turning on inside a
+        // room shows it without waiting for the next round. An unchanged key still sends nothing.
+        stuur(p);
+    }
+
+    /** Draai de instelling om; geeft terug of de tips nu aan staan. */
+    public static boolean wissel(ServerPlayer p) {
+        boolean aan = !staatAan(p.getUUID());
+        zetAan(p, aan);
+        return aan;
+    }
+
+    /** Staan de kamertips aan voor deze speler? Standaard wel. */
+    public static boolean staatAan(UUID id) {
+        return !UIT.contains(id);
+    }
+
     /**
-     * Drops the remembered key, so the next room the player enters is sent again.
+     * Drops the remembered key, so the next room the player enters is sent again. Whether the
+     * player turned tips off is kept.
      */
     static void vergeet(UUID id) { LAATST.remove(id); }
 }
